On the commitment card, the enter button runs the caller's click handler as soon as it is tapped, even if the user has opened none of the documents that require a signature. A screen that wants those documents read first has no way to ask for it, because the card does not remember what was opened.

Let a screen opt in to that requirement. Until every document needing a signature has been opened from the card, the enter button should look inactive, and tapping it should say how many remain. Screens that do not opt in must behave exactly as today.

The footer's enter button currently gets `signatureClick` directly as its click listener, so a tap goes straight to the caller's handler. Opening a document is a separate path: the adapter's item click listener starts `PdfActivity` with `file_path` under "Url" and then does nothing else. Nothing connects the two, and that is the whole gap. The card knows which documents have `file_need_sign` equal to 1 and it sees every tap on a document, yet it keeps no record that would let it answer whether those documents have been opened.

The caller cannot easily fill this gap from outside. `signatureClick` is a plain `View.OnClickListener`, so it receives the button view and nothing about the documents, and the item click listener belongs to the card's private adapter. `EmployeeEntryActivity` creates a `LetterOfCommitmentItem` and later finds it again by tag, but even with the item in hand it has no opened state to read. The record therefore belongs in the item, next to the code that launches the PDF screen.

I make the requirement a public property, `requireReadBeforeEnter`, which is false by default. A caller that already sets `signatureClick` then needs no change, and with the flag off `enterClickListener()` returns that same listener, including null when none was supplied. `updateEnterButton()` also returns at once in that case, so the button keeps whatever appearance its layout gives it. Turning the requirement on for everybody would be simpler, but it would alter a working entry flow for screens that never asked for it.

For the record I keep a set of `file_path` values in the item, filled from the document click right after `startActivity`. I prefer the item to the view holder because holders can be rebound or replaced while the item carries the data, and opened documents should not be forgotten when the card is bound again. Storing list positions would be weaker than storing paths, since a refreshed list could put a different document at the same position. The set accepts null, because I have not confirmed that the model's `file_path` is always present, and a null path should not break the click.

`unreadDocumentCount()` counts the entries of `mLetterOfCommitmentModelList` whose `file_need_sign` is 1 and whose path is not in the set, and gives 0 when the list is null. Documents that need no signature are left out on purpose. The footer exists because something has to be signed, so asking the user to open purely informational files would go further than the footer's own reason for being there.

Suppose the list holds a.pdf and b.pdf with `file_need_sign` 1, and c.pdf with 0. Today, tapping enter on a fresh card calls `signatureClick` immediately. With the option on, the count is 2, the button has alpha 0.5, and the tap shows "请先阅读需要签名的文件，还有2份未读" without calling the handler. Opening c.pdf leaves the count at 2. Opening a.pdf brings it to 1, and opening b.pdf brings it to 0, so the alpha becomes 1 and the next tap reaches `signatureClick` with the same button view it would have received before. With the option off, the first tap still calls the handler directly.

I considered setting `isEnabled` to false instead of dimming the button. A disabled view does not run its click listener, so the user would face a dead button with no hint about what is missing. Keeping it clickable lets the toast explain the situation. The listener also recounts at the moment of the tap instead of trusting the last drawn state, so even if the list changes without a rebind, the decision to run the handler is still correct and only the dimming could be briefly out of date.

The appearance has to be refreshed at two moments. One is right after the footer is added, because the lookup goes through `footerLayout` and needs the button to be there already. The other is after a document is opened, since a return from the PDF screen does not necessarily cause a new bind. When no footer is present, the lookup gives null and the document click simply records the path, which is harmless.

There are limits I accept. "Read" here means opened from this card, not scrolled to the end, because the card only launches the viewer. The set lives as long as the item, so a recreated screen starts again with nothing opened. Two documents sharing a path count as opened together. If the server returns a fresh path for the same document after a refresh, that document becomes unread again; whether that happens still has to be checked before a screen turns the option on.

A test should first pin down the default: with the option off, enter invokes `signatureClick` when no document has been opened. With the option on, it should check that the handler is not invoked while a signature document is unopened, that opening a document with `file_need_sign` 0 does not change the remaining count, and that the handler runs exactly once per tap after the last required document is opened. A rebind between two openings is worth covering too, since the record must survive it, and so is a null `signatureClick`, which must not crash once everything has been opened.

@@ -3,8 +3,9 @@
  * layout with its title hidden. Tapping a document opens PdfActivity with that document's
  * file_path under "Url". When onboarding_status is 2 and at least one document has file_need_sign
  * == 1, a footer is added. Its signature button opens SignatureEntryActivity, and its enter button
- * uses the caller-supplied signatureClick. A bind carrying the "update_re_entry" payload relabels
- * the signature button.
+ * uses the caller-supplied signatureClick. With requireReadBeforeEnter set, signatureClick only
+ * runs once every document that needs a signature has been opened from this card. A bind carrying
+ * the "update_re_entry" payload relabels the signature button.
  */
 package com.example.dangerouscargodriver.ui.activity.entry.item
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapterItem
@@ -44,6 +46,16 @@
      */
     var signatureUrl : String? = null
     var signatureClick : View.OnClickListener? =null
+    /**
+     * When true, the enter button runs signatureClick only after every document that needs a
+     * signature has been opened from this card. Set it before the item is bound.
+     */
+    var requireReadBeforeEnter : Boolean = false
+    /**
+     * file_path of each document opened from this card. Kept in the item so that it survives rebinds.
+     */
+    private val mOpenedFilePaths : MutableSet<String?> = mutableSetOf()
+
     override fun onItemBind(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
         //标题
@@ -68,8 +80,10 @@
                             // first-entry label otherwise.
                             text=if(signatureUrl.dlcIsNotEmpty()) "重新签名" else "签名录入"
                         }
-                        findViewById<TextView>(R.id.tv_enter)?.setOnClickListener(signatureClick)
+                        findViewById<TextView>(R.id.tv_enter)?.setOnClickListener(enterClickListener())
                     })
+                    // The button is looked up through the footer, so the footer has to be added first.
+                    updateEnterButton()
                 }
             }
         }
@@ -81,6 +95,8 @@
                 Intent(
                     itemHolder.context, PdfActivity::class.java
                 ).apply { putExtra("Url", mLetterOfCommitmentAdapter.data[position].file_path) })
+            mOpenedFilePaths.add(mLetterOfCommitmentAdapter.data[position].file_path)
+            updateEnterButton()
         }
         itemBottomInsert = SizeUtils.dp2px(10f)
 
@@ -94,4 +110,44 @@
 
     }
 
+    /**
+     * Number of documents that need a signature and have not been opened from this card yet.
+     */
+    private fun unreadDocumentCount(): Int {
+        return mLetterOfCommitmentModelList?.count {
+            it.file_need_sign == 1 && it.file_path !in mOpenedFilePaths
+        } ?: 0
+    }
+
+    /**
+     * signatureClick itself while requireReadBeforeEnter is off. Otherwise a listener that runs
+     * signatureClick once nothing is left unread, and until then says how many documents remain.
+     */
+    private fun enterClickListener(): View.OnClickListener? {
+        val enterClick = signatureClick
+        if (!requireReadBeforeEnter) {
+            return enterClick
+        }
+        return View.OnClickListener { view ->
+            val unreadCount = unreadDocumentCount()
+            if (unreadCount == 0) {
+                enterClick?.onClick(view)
+            } else {
+                Toast.makeText(view.context, "请先阅读需要签名的文件，还有${unreadCount}份未读", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Dims the enter button while documents are unread. It stays clickable so that a tap can
+     * explain what is missing.
+     */
+    private fun updateEnterButton() {
+        if (!requireReadBeforeEnter) {
+            return
+        }
+        mLetterOfCommitmentAdapter.footerLayout?.findViewById<TextView>(R.id.tv_enter)?.alpha =
+            if (unreadDocumentCount() == 0) 1f else 0.5f
+    }
+
 }
